When a remote stream cannot be subscribed or unsubscribed, a listener that does not handle that particular failure drops it without a trace, so a missing picture or missing sound gives no clue in the device log. A failure nobody handles should leave a warning there saying whether it concerned audio or video, which operation failed, the error, and the user where the callback supplies one. Listeners that handle a failure themselves, and the success notifications, should behave as they do now.

SubscribeListener is an abstract class whose callbacks are all no-ops, so a subclass overrides only what it cares about. That is convenient for events such as a successful subscribe, where ignoring the call costs nothing. It is a poor default for the four failure callbacks, onAudioSubscribeFail, onVideoSubscribeFail, onAudioUnSubscribeFail and onVideoUnSubscribeFail. Each receives a StRtcVideoLiveError and, unless overridden, throws it away. A subclass author who forgets one gets no compile error and no runtime hint, and the reason for a black view is lost at the moment it was known.

The cure belongs in those default bodies. Making the four methods abstract would force a decision, but it would break every subclass that leaves one out, and the live session code registers an anonymous subclass through setSubscribeListener, so source compatibility matters. Logging where the callbacks are dispatched would also work, but it would report failures that a listener already handles. A default body runs exactly when nobody has overridden it, or when an override deliberately calls super, which is the condition I want to report.

I use android.util.Log at warning level, since the platform is already a dependency here through SurfaceView. The level fits because a failed subscription is abnormal but the application may recover from it. The tag is a private constant in the listener class, so it cannot clash with a TAG that a subclass or its enclosing class declares. I keep it at 22 characters, because older Android versions limit tags to 23 for some logging calls. The signatures stay as they are, and so do the empty success bodies; logging those would add noise without explaining any fault.

Take onVideoSubscribeFail called with userId "1001" and some error, on a listener that does not override it. Today the body is empty and nothing happens. Afterwards the log carries a warning reading "video subscribe failed: userId=1001, err=" followed by the error's string form. If err is null, the concatenation yields "err=null" and does not throw, so the default remains safe for a careless caller. How readable the error text is depends on the toString of StRtcVideoLiveError, which still has to be checked; even a plain form is better than silence.

The audio callbacks are more awkward, because they have no userId parameter. For onAudioUnSubscribeFail the message says "audio unsubscribe failed (no userId supplied)" before the error, so that someone reading the log does not take the missing user for a formatting slip. Adding a parameter would help more, but it would change a signature that existing overrides rely on, so I leave that alone. The opening comment claims that all callbacks are empty by default, which stops being true, so it has to say that the failure ones log. A short comment on the class should also tell subclass authors that an override replaces the warning unless it calls super.

A test should use a bare subclass, invoke each of the four failure callbacks, and pin one warning per call with the right operation, media kind and error, plus the user for the video pair. It should also check that an override without super logs nothing, and that a null error does not throw. Plain JVM tests that reach these defaults will probably need android.util.Log mocked or stubbed, since the platform stubs may throw there.

@@ -1,11 +1,13 @@
 /*
  * Interface for receiving remote streams: a SurfaceView is registered per uid with
- * setRemoteDisplayView and read back with getRemoteDisplayView. A SubscribeListener, all of whose
- * callbacks are empty by default, reports first-frame and first-packet timings, subscribe and
- * unsubscribe outcomes, and remote users starting or stopping publishing.
+ * setRemoteDisplayView and read back with getRemoteDisplayView. A SubscribeListener, whose failure
+ * callbacks log a warning by default and whose other callbacks are empty, reports first-frame and
+ * first-packet timings, subscribe and unsubscribe outcomes, and remote users starting or stopping
+ * publishing.
  */
 package cn.alrebex.rtc.live.api;
 
+import android.util.Log;
 import android.view.SurfaceView;
 
 import androidx.annotation.NonNull;
@@ -15,7 +17,13 @@
 
 public interface StRtcVideoLiveSubscriber {
 
+    /**
+     * The failure callbacks log a warning by default, so that a failure no subclass handles still
+     * leaves a trace. An override replaces that warning unless it calls super.
+     */
     abstract class SubscribeListener {
+
+        private static final String TAG = "StRtcSubscribeListener";
 
         public void onFirstVideoFrameDrawn( @NonNull final StRtcVideoLive live, final String userId, final int elapsed ) {}
 
@@ -28,16 +36,24 @@
          * an audio override cannot tell which user the event concerns.
          */
         public void onAudioSubscribeSuccess( @NonNull final StRtcVideoLive live ) {}
-        public void onAudioSubscribeFail( @NonNull final StRtcVideoLive live, final StRtcVideoLiveError err ) {}
+        public void onAudioSubscribeFail( @NonNull final StRtcVideoLive live, final StRtcVideoLiveError err ) {
+            Log.w( TAG, "audio subscribe failed (no userId supplied): err=" + err );
+        }
 
         public void onVideoSubscribeSuccess( @NonNull final StRtcVideoLive live, final String userId ) {}
-        public void onVideoSubscribeFail( @NonNull final StRtcVideoLive live, final String userId, final StRtcVideoLiveError err ) {}
+        public void onVideoSubscribeFail( @NonNull final StRtcVideoLive live, final String userId, final StRtcVideoLiveError err ) {
+            Log.w( TAG, "video subscribe failed: userId=" + userId + ", err=" + err );
+        }
 
         public void onAudioUnSubscribeSuccess( @NonNull final StRtcVideoLive live ) {}
-        public void onAudioUnSubscribeFail( @NonNull final StRtcVideoLive live, final StRtcVideoLiveError err ) {}
+        public void onAudioUnSubscribeFail( @NonNull final StRtcVideoLive live, final StRtcVideoLiveError err ) {
+            Log.w( TAG, "audio unsubscribe failed (no userId supplied): err=" + err );
+        }
 
         public void onVideoUnSubscribeSuccess( @NonNull final StRtcVideoLive live, final String userId ) {}
-        public void onVideoUnSubscribeFail( @NonNull final StRtcVideoLive live, final String userId, final StRtcVideoLiveError err ) {}
+        public void onVideoUnSubscribeFail( @NonNull final StRtcVideoLive live, final String userId, final StRtcVideoLiveError err ) {
+            Log.w( TAG, "video unsubscribe failed: userId=" + userId + ", err=" + err );
+        }
 
         /**
          * These two pass the userId of the remote user whose publishing state changed.
